The photo viewer test covers only one picture shape: a 40x30 image that is wider than tall. User portraits are usually taken upright, so they are taller than wide, and nothing checks that such a picture comes through upload, serving and decoding with its width and height as they were. The test should also show that an upright picture reaches the viewer at its original size and orientation. The existing landscape case, including the tap that closes the viewer, must keep every check it has today.

The single test does everything inline. It registers a user, writes a blank 40x30 PNG into the app's cache directory with ImageIO, and uploads it through UploadAction.uploadUserPortrait. It waits on an UploadRecorder for Operation.UploadAction_uploadUserPortrait and checks that the returned URL starts with the local server's address and the /carapp/files/ path. It then opens ActivityPhotoView with that URL, polls until the ImageView has a drawable, asserts the bitmap is 40 wide and 30 high, and finally checks that a click on the image finishes the activity.

The gap is coverage of orientation. The one fixture is landscape. A portrait photo is the normal case for a user portrait, and the steps in the middle are where an upright picture could go wrong: the upload compresses the file, the server stores and serves it, and the viewer decodes it asynchronously. If any of those steps turned a tall picture on its side, or cut it to a landscape frame, the current test would not notice, because it never sends a tall picture.

Copying the whole method and changing two numbers would double about twenty lines of setup and make the two cases drift apart. Instead I move the repeated parts into three private static helpers. The first writes a blank PNG of a given name and size, uploads it, awaits completion and returns the checked URL. The second builds the intent and sets up the viewer activity. The third waits for the drawable and returns its bitmap. Both tests then read as: upload a picture of this size, open it, compare the size. The URL check moves into the upload helper without change, so it still runs for every upload with the URL as its failure message.

I leave registerUser in each test method, not in the helper. Registering is a precondition of the scenario, not of writing a file. Keeping it in the test also leaves room for a later case that uploads two pictures for the same user. Each test registers the same credentials. The runner probably gives each test a fresh app state, so a second registration should not clash, but that is worth watching when the new test first runs.

The new case uploads a 30x60 picture under a separate file name, upright.png, so it cannot pick up the landscape file in the cache directory. I pick the size so that height is twice width. A swapped result would then be 60x30, and a square crop would be 30x30. Each of those fails one of the two assertions with a clear expected value. The landscape test keeps 40x30 exactly as before, with the same two equality checks and the same tap-to-close check at the end, so nothing it asserts today becomes weaker.

For the existing picture, the values do not change: uploadPortrait("portrait.png", 40, 30) writes the same BufferedImage type and size, and the bitmap must still report width 40 and height 30. For the new picture, uploadPortrait("upright.png", 30, 60) should give a bitmap of width 30 and height 60. If the pipeline rotated it, getWidth would return 60 and the first assertion would fail with expected 30 but was 60.

The helpers declare throws Exception because they call ImageIO.write, recorder.await and TestSupport.waitUntil, and the test method that held these calls already declares that. The lambda passed to waitUntil captures the ImageView parameter, which is effectively final, so it behaves as it does inline today. The cast to BitmapDrawable stays as it is. The viewer still sets a bitmap-backed drawable, and if that ever changed, both tests would fail in the same clear way.

The upright test does not repeat the tap check. Closing the viewer does not depend on the picture's shape, and one assertion of it is enough. The upright test only needs the ImageView, so it calls findViewById directly on the activity that openViewer returns.

The class comment at the top describes only the 40x30 upload. I extend it to mention the upright 30x60 picture and what that case proves, so that the header still matches what the file tests. The comment about the 40x30 picture making the whole trip stays next to its assertions. The comments on ImageIO, the operation tag and the URL check move with their lines into the upload helper. The wording of those three comments is unchanged, except that the ImageIO one now says the helper writes a picture of the requested size.

@@ -2,7 +2,8 @@
  * Sends a generated 40x30 PNG through UploadAction to the test server as the user's portrait, then
  * opens ActivityPhotoView on the URL the upload returned. The shown bitmap must keep the original
  * size, which proves the picture was compressed, uploaded, served and decoded. A tap on the image
- * then closes the viewer.
+ * then closes the viewer. A second case sends an upright 30x60 picture the same way and checks that
+ * it arrives taller than wide, with neither axis swapped nor cropped.
  */
 package com.bravario.aircarowner.ui.other;
 
@@ -47,10 +48,42 @@
     @Test
     public void anUploadedPictureLoadsFromTheServerIntoThePhotoView() throws Exception {
         TestSupport.registerUser("secret1");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
-        // The desktop ImageIO writer produces a real PNG file in the app's cache directory, and
-        // the upload reads it from there by path.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        String url = uploadPortrait("portrait.png", 40, 30);
+
+        ActivityPhotoView photo = openViewer(url);
+        ImageView image = photo.findViewById(R.id.img_photo);
+        // The 40x30 picture made the whole trip: compressed, uploaded, served and decoded.
+        Bitmap shown = shownBitmap(image);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        // A tap anywhere on the image finishes the viewer.
+        image.performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void anUploadedUprightPictureKeepsItsOrientationInThePhotoView() throws Exception {
+        TestSupport.registerUser("secret1");
+        String url = uploadPortrait("upright.png", 30, 60);
+
+        ImageView image = openViewer(url).findViewById(R.id.img_photo);
+        // A picture taller than wide must arrive with its axes as they were, not turned or cropped.
+        Bitmap shown = shownBitmap(image);
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the app's cache directory, uploads it as the
+     * user's portrait and returns the URL the upload reported, after checking that it points at
+     * the local server.
+     */
+    private static String uploadPortrait(String fileName, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // The desktop ImageIO writer produces a real PNG file of the requested size in the app's
+        // cache directory, and the upload reads it from there by path.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         UploadAction uploadAction = TestSupport.model().getUploadAction();
         UploadRecorder recorder = new UploadRecorder();
         uploadAction.attach(recorder);
@@ -61,19 +94,19 @@
         // The URL must point at the local server on the port it picked, under /carapp/files/, and
         // the URL itself is the failure message.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + AppTestRunner.SERVER.port() + "/carapp/files/"));
+        return url;
+    }
 
+    /** Opens the photo viewer on the given URL and brings it up to the resumed state. */
+    private static ActivityPhotoView openViewer(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoView.class).putExtra("url", url);
-        ActivityPhotoView photo = Robolectric.buildActivity(ActivityPhotoView.class, intent).setup().get();
-        ImageView image = photo.findViewById(R.id.img_photo);
+        return Robolectric.buildActivity(ActivityPhotoView.class, intent).setup().get();
+    }
+
+    /** Waits for the viewer to set its drawable and returns the bitmap behind it. */
+    private static Bitmap shownBitmap(ImageView image) throws Exception {
         // The viewer loads the image asynchronously, so the drawable is polled until it is set.
         TestSupport.waitUntil(() -> image.getDrawable() != null);
-        // The 40x30 picture made the whole trip: compressed, uploaded, served and decoded.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-
-        // A tap anywhere on the image finishes the viewer.
-        image.performClick();
-        assertTrue(photo.isFinishing());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 }
